An equalizer band hides bad input instead of reporting it. Setting a gain of 15 dB makes the readout show 15.0 although the band only covers -12 to +12, and a gain of NaN drops the bar to the bottom while the readout says NaN. A layout without one of the band's views ends in a bare null pointer failure, sometimes long after construction.

Out-of-range gains should be limited to the band's range, with a warning. NaN or infinite gains and frequencies should be refused, leaving the band unchanged. A missing view should fail at construction. Every message should identify the band and the problem.

The class comment promises a band with a gain between -12 and +12 dB, but nothing in setDB holds a caller to that. The method stores whatever it receives in currentDB, refreshes the readout, works out a progress value and hands it to the bar. Each step trusts the number, so a bad one spreads into the stored gain, the text and the bar position before anybody can notice it.

Take a gain of 15. At present currentDB becomes 15, the readout is formatted as 15.0 in a locale with a decimal point, and the progress is 27 / 24 * 100, which is 112.5 and truncates to 112. The bar works on 0 to 100, so 112 stands for no valid position. Whatever the bar does with it, the text claims a gain that the band does not offer. A gain of -20 goes wrong the other way, with a progress of -33.

NaN is worse because it looks half plausible. The arithmetic stays NaN, and the cast to int turns that into 0, which is the progress for -12 dB. The band is therefore cut as far as it goes while the readout prints NaN. No exception marks the moment, so someone looking at the screen has no lead back to the call that supplied the value. Positive infinity casts to the largest int instead, which is equally meaningless as a progress.

setFrequency has the same gap in a smaller form: it assigns its argument unchecked. A NaN frequency changes nothing in the band's look, but the frequency is what identifies the band to other code, and it probably travels on to whoever listens for gain changes. By then the origin is lost. The setter is the only point where the wrong value and the caller responsible for it are both on the stack.

The third weakness is in init, where four views are looked up and none of the results is checked. A missing eq_slider_layout, eq_freq_text or eq_seek_bar does at least fail straight away, because the result is dereferenced at once, but only as a null pointer exception that leaves the reader to work out which id is absent. A missing eq_freq_current passes unnoticed through these lines and breaks later, when updateCurrentDbText calls setText on it.

I want to treat the two kinds of bad number differently. A finite gain beyond the limits still has an obvious meaning: the caller wants as much boost or cut as possible. Throwing there could turn a slightly wrong preset into a crash, which is too harsh for a value with a sensible nearest neighbour. So I limit it to the range and write a warning that gives the requested gain, the range and the gain actually used.

NaN and the infinities have no such neighbour. I could map NaN to 0 dB, but that would invent a setting nobody asked for and hide the faulty calculation behind it, which is the complaint about the present behaviour. An IllegalArgumentException is the honest answer. The check runs before any assignment in both setters, so a refused call leaves the previous frequency or the previous gain, readout and bar position exactly as they were.

For frequency I stop at refusing non-finite values. It is tempting to demand a positive number as well, but EqualizerLayout creates eleven of these sliders, and one of them may well carry a zero or some special marker instead of a real band frequency. Nothing here rules that out, so a stricter rule could break a legitimate caller. NaN and infinity cannot be sensible markers for a fixed frequency, so refusing them is safe enough.

With the new lines, setDB(15) stores 12, shows 12.0 and sends progress 100, and the log says that a gain of 15.0 dB is outside -12.0..12.0 dB and that 12.0 dB is used. setDB(-20) gives -12.0 and progress 0 in the same manner. setDB(Float.NaN) on a band labelled 1k throws with the message EQ band "1k": gain must be a finite number, got NaN, and the bar does not move.

Valid gains must come out exactly as before. The limits themselves are inclusive, so -12 and 12 pass without a warning and give 0 and 100. A gain of 3 still becomes 62 after truncation, and it still reads back as 2.88. I leave that rounding loss alone: it is documented beside the calculation, and it is a matter of precision, not of bad input. Subtracting a lower limit of -12 is the same float operation as adding 12.

The limits appear today as bare 12 and 24 in both conversions. Once the range check and the warning need them too, a third copy would invite drift, where the check accepts a gain that the conversion cannot place. I give the two limits names and let setDB and getDBFromSlider both use them. In getDBFromSlider this changes only the spelling: progress is still divided by 100, multiplied by 24 and shifted down by 12.

For the views I prefer one lookup helper over a null check after each line, since the four cases differ only in parent and id. It throws an IllegalStateException that names the eq_slider layout and the entry name of the missing id, which is far quicker to act on than a numeric id. It also brings the eq_freq_current failure forward to construction, so an incomplete layout variant shows itself when the band is built and not at some later gain change.

Equalizer bands look alike in a stack trace, so every message starts by saying which one is affected. The label is the natural name because it is the text the band displays. If it is null or empty, the message falls back to the frequency. That fallback says little during construction, when the frequency is probably not set yet, but there the missing id is the useful part, and I see no reason to build separate wording for that case.

Tests should pin the boundaries first: -12 and 12 accepted unchanged, 15 and -20 ending at 12 and -12 with the readout agreeing with the bar. NaN and both infinities should throw from each setter, and a check afterwards should confirm that the earlier frequency and gain survive. The message should contain the label when there is one. It still has to be checked whether any caller can produce a NaN gain, since that call now stops instead of passing silently.

@@ -4,6 +4,8 @@
  * EQSliderBarListener. A touch move refreshes the dB readout, touch down fades it in, and touch up
  * fades it out and reports a release. Gain changes reach EQSliderListener only while the bar is
  * touched, and setDB and getDBFromSlider convert between dB and the bar's 0 to 100 progress.
+ * setDB limits a gain outside the range and logs a warning. NaN and infinite values are refused by
+ * setDB and setFrequency, and a layout that lacks one of the band's views fails in init.
  */
 package com.galtario.controls;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class EQSlider extends RelativeLayout implements GradientVerticalSliderBar.EQSliderBarListener {
+    private static final String TAG = "EQSlider";
+
+    // Gain limits of a band. Progress 0 stands for MIN_DB and progress 100 for MAX_DB.
+    private static final float MIN_DB = -12.0f;
+    private static final float MAX_DB = 12.0f;
+
     GradientVerticalSliderBar eqSliderBar;
 
     TextView frequencyCurrentTextView;
@@ -145,11 +154,12 @@
         });
 
 
-        view = findViewById(R.id.eq_slider_layout);
-        frequencyTextView = view.findViewById(R.id.eq_freq_text);
+        // Every view is required, so an incomplete layout is reported here with the missing id.
+        view = requireView(this, R.id.eq_slider_layout);
+        frequencyTextView = requireView(view, R.id.eq_freq_text);
         frequencyTextView.setText(label);
-        frequencyCurrentTextView = view.findViewById(R.id.eq_freq_current);
-        eqSliderBar = view.findViewById(R.id.eq_seek_bar);
+        frequencyCurrentTextView = requireView(view, R.id.eq_freq_current);
+        eqSliderBar = requireView(view, R.id.eq_seek_bar);
 
         eqSliderBar.setListener(this);
 
@@ -167,16 +177,31 @@
         });
     }
 
+    /**
+     * Sets the fixed frequency of the band.
+     *
+     * @throws IllegalArgumentException if frequency is NaN or infinite. The band then keeps its
+     *                                  previous frequency.
+     */
     public void setFrequency(float frequency) {
+        requireFinite("frequency", frequency);
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the gain and moves the bar and the readout to match. A gain outside -12..+12 dB is
+     * limited to the nearer end of the range, and a warning is logged.
+     *
+     * @throws IllegalArgumentException if db is NaN or infinite. The band then keeps its previous
+     *                                  gain.
+     */
     public void setDB(float db) {
-        currentDB = db;
+        requireFinite("gain", db);
+        currentDB = limitToRange(db);
         updateCurrentDbText();
         // Maps -12..+12 dB onto progress 0..100 and truncates. For example, 3 dB gives (15 / 24) *
         // 100 = 62.5, stored as 62, which getDBFromSlider reads back as 2.88 dB.
-        int progress = (int) (((db + 12) / 24) * 100);
+        int progress = (int) (((currentDB - MIN_DB) / (MAX_DB - MIN_DB)) * 100);
         eqSliderBar.setProgress(progress);
     }
 
@@ -185,13 +210,52 @@
         float dB = eqSliderBar.getProgress();
 
         dB = (dB / 100);
-        dB *= 24;
-        dB -= 12;
+        dB *= MAX_DB - MIN_DB;
+        dB += MIN_DB;
         return dB;
     }
 
     public float getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Looks up a view the band cannot work without, and names the missing id if it is not there.
+     */
+    private <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeBand() + ": layout eq_slider has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void requireFinite(String quantity, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBand() + ": " + quantity
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private float limitToRange(float db) {
+        if (db >= MIN_DB && db <= MAX_DB) {
+            return db;
+        }
+        float limited = db < MIN_DB ? MIN_DB : MAX_DB;
+        Log.w(TAG, describeBand() + ": gain " + db + " dB is outside " + MIN_DB + ".." + MAX_DB
+                + " dB, using " + limited + " dB");
+        return limited;
+    }
+
+    /**
+     * Names the band in messages by its label, or by its frequency if it has no label.
+     */
+    private String describeBand() {
+        if (label == null || label.isEmpty()) {
+            return "EQ band without label (frequency " + frequency + ")";
+        }
+        return "EQ band \"" + label + "\"";
     }
 
     private void updateCurrentDbText() {
